A time field whose form default asks for "now" can only ever get exactly the current time. Forms often want a start or end time a little ahead of or behind the current one, such as a default of NOW+15 or NOW-30, but the offset is ignored and the field still shows the current time. Defaults containing NOW should accept an optional signed minute offset, wrapping around midnight because the field holds only a time of day. Plain NOW should fill in the current hour and minute reliably, even when the clock rolls over to a new minute or hour while it is being read.

ApplyFormDefault decides between the base default and "now" with a double-negated condition. It falls back to super.ApplyFormDefault unless the default is empty and DefaultValueToNow is set, or the default is non-empty and contains "NOW" once upper-cased. When it chooses "now", it builds a Date with the deprecated year/month/day/hour/minute/second constructor. Each of the five parts comes from a separate Calendar.getInstance() call. It then formats the result as HH:mm:ss and parses it back to move the time onto 1 Jan 1970 in the default time zone.

The "contains NOW" test suggests the server can send defaults with extra text around the keyword. Any such text is thrown away. NOW+15 and NOW-30 both give the current time, so a form that wants "a quarter of an hour from now" cannot express it, and the user has to correct the field by hand every time. That is the gap I want to close.

The present construction also has a real, if rare, defect. Because the clock is read five times, the hour and the minute can come from different instants. At 14:59:59.999 the hour read gives 14. If the minute read happens a millisecond later, at 15:00:00, it gives 0, and the field gets 14:00:00, almost an hour off. Building the time from a single Calendar snapshot removes that. It also removes the deprecated constructor and the format/parse round trip, whose ParseException handler silently keeps the full date if parsing ever fails.

I keep the decision itself but write it in positive form. I read the default into a local variable and note whether it is empty. Then useNow is DefaultValueToNow for an empty default, and "upper-cased default contains NOW" otherwise. Negating the original condition gives exactly (empty and DefaultValueToNow) or (non-empty and contains NOW), so which fields get "now" and which get the base default does not change. Only the value written for the "now" case can differ, and only when the default carries an offset or the clock rolls over between the present code's separate reads.

For the offset I add a pattern, NOW followed by optional whitespace, a sign, optional whitespace and one to five digits. A negative lookahead stops the match from cutting a longer number short. I match it against the upper-cased default, which keeps the existing case-insensitive treatment of the keyword, so "now+15" works like "NOW+15". No match means an offset of 0. That covers plain NOW, DefaultValueToNow with an empty default, and any text that contains NOW without a well-formed offset, all of which behave as they do now. I considered also allowing an hour unit. Minutes alone express everything needed without inventing more syntax the server would have to agree on. Limiting the digits to five keeps Integer.parseInt well away from overflow. A six-digit run simply fails to match and falls back to the plain current time, rather than being read as its first five digits.

The time itself comes from a helper that reads Calendar once, computes the minute of the day as hour times 60 plus minute plus the offset, and reduces it modulo the minutes in a day. The double modulo keeps negative results inside 0 to 1439, so an offset that crosses midnight wraps within the day rather than moving to another date. That is the only sensible reading for a field that stores a time of day. The helper then clears a second Calendar, which sets it to the epoch in the default time zone with milliseconds at zero, and sets 1 Jan 1970 with the computed hour and minute and zero seconds.

This reproduces the shape of what the format/parse round trip produced today: 1 Jan 1970 in the default time zone, seconds at zero and milliseconds at zero. Whatever stores or compares these values should see the same kind of Date as before. I would still check how the base class serialises it to be sure, but nothing in this path changes that.

Two examples. With a default of NOW+15 at 14:37:22, the present code writes 14:37:00 on 1 Jan 1970. The new code finds "+" and "15", computes 877 + 15 = 892 minutes, and writes 14:52:00 on the same date. With a default of now - 30 at 00:10:05, the present code writes 00:10:00. The new code computes 10 − 30 = −20, wraps it to 1420, and writes 23:40:00 on 1 Jan 1970. With a plain NOW default, both versions write the current hour and minute with zero seconds.

Nothing else in the class needs to follow. ApplyFormDefault still ends by calling ApplyValueToDataSource(time) without the local date-time flag and then ApplyValueToUI(time), as it did. SetValue is untouched and keeps passing the flag, so the comment there that contrasts it with ApplyFormDefault stays true. Callers that pass their own time to SetValue, such as the asset form setting the current time with no date, see no difference. The constructor and every other override keep their behaviour.

Two imports go: SimpleDateFormat and ParseException are no longer used once the round trip is gone. Matcher and Pattern come in for the offset pattern. The pattern and the minutes-per-day constant live as private static finals next to the existing private field, and both helpers are private and static because they depend only on their arguments and the clock. The file header comment describes ApplyFormDefault, so I extend it to mention the NOW+n and NOW-n forms. The old comment inside ApplyFormDefault about the format/parse round trip goes with the code it described. Its replacement on the new helper says where the time lands and how wrapping works.

For edge cases, the offset helper only sees a default that already contains NOW, because an empty default gets offset 0 before parsing. A default like "NOW+" with no digits does not match and gives the current time. Text after the digits, such as "NOW+15 minutes", still matches on the leading part and gives 15. An offset of a whole day or more wraps back around, so NOW+1440 is the current time again.

A test should pin the parsing: NOW, now+15, NOW - 30, NOW+ with no digits, and a six-digit offset giving 0. It should also pin the time building with a fixed clock: 14:37 plus 15 gives 14:52, 00:10 minus 30 gives 23:40, and the result always has year 1970, January, day 1, with seconds and milliseconds at zero in the default zone. A further check should show that empty defaults without DefaultValueToNow, and non-empty defaults without NOW, still go to the base default.

@@ -2,8 +2,9 @@
  * Wraps a TimeInput widget as a bound form field that holds a Date, passing the value, validation
  * and read-only state through to that widget. The constructor sets up the widget from the field's
  * label, width, required flag and mask, and routes its change events to the base class handler.
- * ApplyFormDefault puts in the current time of day when the field's default asks for "now";
- * otherwise it uses the base default. SetValue writes the value to the data source, passing the
+ * ApplyFormDefault puts in the current time of day when the field's default asks for "now",
+ * shifted by a signed minute offset when the default is written as NOW+n or NOW-n; otherwise it
+ * uses the base default. SetValue writes the value to the data source, passing the
  * local date-time flag, and then to the widget.
  */
 package com.solrerix.tablet2.ui.modules.input;
@@ -17,11 +18,11 @@
 import com.solrerix.android.core.ui.input.validation.ValidationResult;
 import com.solrerix.rest.forms.FormFieldDetail;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoundTimeInput extends BoundInputBase<Date> implements IRequirable {
 
@@ -31,6 +32,12 @@
     }
 
     private boolean _serverRequiresLocalDateTime = false;
+    /**
+     * Matches a signed minute offset after NOW in an upper-cased default, such as "NOW+15" or
+     * "NOW - 30". Whitespace around the sign is allowed; longer digit runs do not match.
+     */
+    private static final Pattern NOW_OFFSET_PATTERN = Pattern.compile("NOW\\s*([+-])\\s*(\\d{1,5})(?!\\d)");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Field initializers run after the super constructor returns, so getContext() is already
      * usable here.
@@ -74,22 +81,20 @@
 
     @Override
     public void ApplyFormDefault() {
-        // The base default is used unless the default is empty and DefaultValueToNow is set, or
-        // the default contains "NOW" in any letter case.
-        if ((!TextUtils.isEmpty(FormFieldDetail.DefaultValue) || !FormFieldDetail.DefaultValueToNow) && (TextUtils.isEmpty(FormFieldDetail.DefaultValue) || !FormFieldDetail.DefaultValue.toUpperCase().contains("NOW"))) {
+        // The current time is used when the default is empty and DefaultValueToNow is set, or
+        // when the default contains "NOW" in any letter case. Anything else uses the base default.
+        String defaultValue = FormFieldDetail.DefaultValue;
+        boolean emptyDefault = TextUtils.isEmpty(defaultValue);
+        boolean useNow = emptyDefault
+                ? FormFieldDetail.DefaultValueToNow
+                : defaultValue.toUpperCase().contains("NOW");
+        if (!useNow) {
             super.ApplyFormDefault();
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // Builds today's date at the current hour and minute with seconds set to zero; the Date
-        // constructor expects the year minus 1900.
-        Date time = new Date(Calendar.getInstance().get(Calendar.YEAR)-1900,Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), 0);
-        // Formatting to HH:mm:ss and parsing back removes the calendar date, so 14:37 today
-        // becomes 14:37:00 on 1 Jan 1970 in the default time zone. If parsing fails, the full date
-        // is kept.
-        try {time = format.parse(format.format(time)); } catch (ParseException f) { }
+        // A default such as "NOW+15" or "NOW-30" shifts the current time by that many minutes.
+        int offsetMinutes = emptyDefault ? 0 : ParseNowOffsetMinutes(defaultValue);
+        Date time = GetTimeOfDayNow(offsetMinutes);
 
         ApplyValueToDataSource(time);
         ApplyValueToUI(time);
@@ -101,4 +106,32 @@
         ApplyValueToDataSource(value, _serverRequiresLocalDateTime);
         ApplyValueToUI(value);
     }
+
+    /**
+     * Reads the signed minute offset written after NOW in a default value, so "NOW+15" gives 15
+     * and "now - 30" gives -30. A plain "NOW" or any text without a valid offset gives 0.
+     */
+    private static int ParseNowOffsetMinutes(String defaultValue) {
+        Matcher matcher = NOW_OFFSET_PATTERN.matcher(defaultValue.toUpperCase());
+        if (!matcher.find())
+            return 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Builds the current hour and minute, shifted by the given offset, as a time of day on
+     * 1 Jan 1970 in the default time zone with seconds and milliseconds at zero. The clock is read
+     * once so the hour and minute always belong to the same instant, and an offset that crosses
+     * midnight wraps around within the day.
+     */
+    private static Date GetTimeOfDayNow(int offsetMinutes) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offsetMinutes;
+        minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(1970, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60, 0);
+        return time.getTime();
+    }
 }
